A pickup configuration document that carries no isEnabled element reads exactly like one that says false. A receiver that applies the result to a device cannot tell "switch pickup off" from "nothing was said about it", so an incomplete document can silently disable call pickup for a user.

Callers should be able to find out whether the enabled state was really given, and to get the state to apply for a device whose current state they know, keeping that state when nothing was given. Existing callers must keep getting false in that case, and the XML that is written must stay the same.

The enabled state lives in a primitive field, private boolean isEnabled, and the class is mapped with FIELD access. JAXB therefore only touches the field when the element turns up in the document. If it does not turn up, the field keeps the Java default, which is false, and isEnabled() hands that out as if somebody had asked for it.

For the other three properties this does not arise in the same way: device, switchingDomain and userGuid are mapped as elements too, and a missing string can stay null. Only the boolean has no room for a third value. It is also the one where the mix-up hurts most, because false is an instruction here, not an empty slot. A receiver that acts on it probably turns the feature off on a phone.

Take a document with device 4711 and a userGuid but no isEnabled element, and a phone on which pickup is currently on. Today isEnabled() returns false, and the receiver has no further question it can ask. A second document that is identical except for an isEnabled element holding false gives the same object state. The two intentions are already merged by the time fromString returns.

The obvious move is to turn the field into a Boolean that starts as null and leave it at that. I don't want that, because JAXB leaves out a null element when it writes. An object built in code without a call to setEnabled writes isEnabled as false today, and with a null field the element would vanish from the output. Whoever reads that XML may depend on the element being there, so the written form has to hold still.

Instead the field becomes a Boolean that starts as Boolean.FALSE, and null is used only while a document is being read. JAXB offers two class-level callbacks for this, beforeUnmarshal and afterUnmarshal, which it finds by name and parameter types. The first clears the field on the new instance. The second looks at whether anything was filled in, remembers the answer in enabledStated, and puts Boolean.FALSE back if the field is still null. Outside that window the field is never null, so the unboxing in isEnabled() is safe and the element is always written.

The new flag must not leak into the XML. Under FIELD access every non-static, non-transient field is mapped, and the propOrder of the class names exactly four properties. An extra mapped field that is missing from that list makes the context creation fail, which would break every parse. So enabledStated carries XmlTransient. The flag is bookkeeping about how the value came to be, not part of the configuration itself.

There is one quieter side effect of moving from the primitive to the wrapper. A generated schema treats a primitive element as mandatory and a wrapper as optional. I mark the field with XmlElement and required = true so that a schema derived from the class keeps describing the element as before. The name is not given there, so it still comes from the field, and the field keeps its name. The marking does not make the reader reject a document that lacks the element; JAXB does not enforce it without a schema.

For callers I add two methods. hasEnabledState() answers the plain question. resolveEnabled(boolean current) answers the one a receiver really has: given what the device does now, what should it do next. With the 4711 document that has no element, isEnabled() is still false, hasEnabledState() is false, and resolveEnabled(true) is true, so pickup stays on. With the document that says false, hasEnabledState() is true and resolveEnabled(true) is false, so pickup goes off as requested.

I leave isEnabled() returning a primitive, with false for the missing case. Returning a Boolean that may be null would hand existing callers a surprise at the first unboxing, and making the parse fail on an incomplete document would turn input that works today into a null result. Neither is needed when the additional information can be asked for separately.

setEnabled has to count as giving the state, otherwise an object filled in code would claim to say nothing although the caller has just set it. So it sets the flag for true and false alike. A fresh object on which it was never called reports no state, which matches what has happened. One limit follows from keeping the output unchanged: if such an object, or one read from an incomplete document, is written out, the element appears with false, and whoever reads that text sees a stated false. I say this in the comment on hasEnabledState(), because it is the one place where the distinction gets lost.

An isEnabled element that is present but empty sits in between. The JAXB runtime probably sets nothing for it, in which case it counts as not given and isEnabled() still ends up false. That seems the sensible reading to me, but it depends on the runtime in use and should be checked there. I don't add special handling for it.

A test should read three documents through fromString: one with true, one with false and one without the element, and check isEnabled(), hasEnabledState() and resolveEnabled with both arguments. It should also marshal a fresh object and an object read from the incomplete document, and confirm that isEnabled is written as false both times and that no element for the flag appears. The last check is worth having because the callbacks are found by reflection: a later rename would compile cleanly, and only a test would notice that the distinction had stopped working.

@@ -8,12 +8,17 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
 
 /**
  * Wrapper class to hold all the data.
+ * <p>
+ * A document may leave out the enabled state. It then reads as not enabled, and
+ * {@link #hasEnabledState()} tells this case from an explicit "false".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "device", "switchingDomain", "userGuid", "isEnabled" })
@@ -26,7 +31,15 @@
 	
 	private String userGuid;
 	
-	private boolean isEnabled;
+	// A Boolean, so that a missing element can be told from "false" while a document is read. It is
+	// null only between beforeUnmarshal and afterUnmarshal, so the element is always written.
+	// required keeps the element mandatory in a generated schema, as it is for a primitive.
+	@XmlElement(required = true)
+	private Boolean isEnabled = Boolean.FALSE;
+
+	// Not part of the XML: whether isEnabled was given by the document or through setEnabled.
+	@XmlTransient
+	private boolean enabledStated;
 
 	private static JAXBContext context;
 	private static final Logger logger = Logger.getLogger(CallPickupConfigurationWithUserAndSwitchInfo.class.getName());
@@ -44,7 +57,8 @@
 
 
 	// Parses XML produced for this class; returns null on a null or malformed string or a wrong
-	// root element, with the cause only logged.
+	// root element, with the cause only logged. A document without the isEnabled element is
+	// accepted; hasEnabledState then returns false on the result.
 	public static CallPickupConfigurationWithUserAndSwitchInfo fromString(String s) {
 		CallPickupConfigurationWithUserAndSwitchInfo rval = null;
 		try {
@@ -64,6 +78,23 @@
 			logger.severe(" CallPickupConfigurationWithUserAndSwitchInfo exception: " + ex.toString());
 		}
 		return rval;
+	}
+
+	// Called by JAXB, which finds it by name and parameters, before a new instance is filled from a
+	// document. Clears the default so that afterUnmarshal can see whether the element was there.
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		isEnabled = null;
+	}
+
+	// Called by JAXB, which finds it by name and parameters, once the instance is filled. Restores
+	// the default if the document did not give the state.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		enabledStated = isEnabled != null;
+		if (!enabledStated) {
+			isEnabled = Boolean.FALSE;
+		}
 	}
 
 	/**
@@ -119,12 +150,38 @@
 	}
 
 	// The field isEnabled, not this accessor, defines the XML element name under FIELD access.
+	// Also returns false if the state was never given, see hasEnabledState.
 	public boolean isEnabled() {
 		return isEnabled;
 	}
 
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		this.enabledStated = true;
+	}
+
+	/**
+	 * Tells whether the enabled state was given, either by the parsed document or
+	 * through {@link #setEnabled(boolean)}. The XML always contains the element, so
+	 * a state that was not given is written as "false" and reads back as given.
+	 * 
+	 * @return false if {@link #isEnabled()} only returns the default
+	 * 
+	 */
+	public boolean hasEnabledState() {
+		return enabledStated;
+	}
+
+	/**
+	 * Gets the state to apply to a device whose present state is known.
+	 * 
+	 * @param current
+	 *            the present state of the device
+	 * @return the given enabled state, or current if none was given
+	 * 
+	 */
+	public boolean resolveEnabled(boolean current) {
+		return enabledStated ? isEnabled : current;
 	}
 
 
